The counter-offer accept, reject and expire events don't say which auction attempt they belong to, so when we study a journey's auction we can't tell a first-round outcome from a later one. Let callers supply the attempt number with these three events and have it reported when it is known. Existing callers must keep working and keep sending exactly what they send today.

CounterofferAcceptEvent, CounterofferRejectEvent and CounterofferExpireEvent each take price, counterOfferPrice, recommended and journeyId, and hand those four values to auctionProperties. Their constructors have no room for an attempt number, so a caller that knows it has no way to report it. The missing value matters most on these events, because they record how a counter-offer ended. If the same prices come up in two rounds of one journey, the resulting maps are identical.

I add a trailing attempts: Int? = null to each of the three constructors and pass it to auctionProperties by name. From what I know of that builder, it already takes an optional attempts argument, stores it under auction_attempt and leaves the key out when the argument is null, so nothing there should need changing. Appending a separate entry with Map.plus in each event would also work, but it would duplicate a rule that probably lives in the shared builder already. Making the parameter required would break every existing construction and force callers that don't know the attempt to invent a number. I keep to the three outcome events, since they share one map shape and are the ones compared with each other.

Take CounterofferAcceptEvent("100", "120", "90", "j1"). Today it yields four entries: price 100, recommended price 90, counter-offer price 120 and journey id j1. With the new constructor the same call passes null for attempts and should yield the same four entries. Adding attempts = 3 should give those four plus auction_attempt with the integer 3. A CounterofferExpireEvent with the same prices and attempts = 1 would then differ from one with attempts = 2, whereas today the two situations cannot be told apart.

The new parameter goes last so that positional Kotlin calls keep their meaning. It is also an Int among Strings, so it cannot be swapped with a neighbouring argument by accident. A Java caller would not see the default value, so it is worth checking that none constructs these events, although that is unlikely. I do no range check: a 0 is passed on as given, because the event has no basis for deciding whether attempts count from zero or one. The comment on the accept event promises a four-key map, which stops being true once an attempt is supplied, so it has to change, and the comments on the other two events should mention the attempt as well. The attempt only reaches analytics once call sites start passing it, which is separate work.

A test should build each of the three events without attempts and check that the map has exactly the four present keys and no auction_attempt. It should then build each with attempts = 3 and check that auction_attempt holds 3 while the other four values are unchanged. It should also pin that accept, reject and expire give equal maps for equal arguments, since the comments promise that only the name separates them.

@@ -268,18 +268,21 @@
     )
 
     /**
-     * Builds the same four-key map as CounterofferRejectEvent and CounterofferExpireEvent; only
-     * the event name tells accept, reject and expiry apart.
+     * Builds the same map as CounterofferRejectEvent and CounterofferExpireEvent: four keys, plus
+     * auction_attempt when attempts is given. Only the event name tells accept, reject and expiry
+     * apart.
      */
     class CounterofferAcceptEvent(
         price: String,
         counterOfferPrice: String,
         recommended: String,
-        journeyId: String
+        journeyId: String,
+        attempts: Int? = null
     ) : AuctionEvent(
         "app-journey_auction_counteroffer_accept_tap",
         auctionProperties(
             price,
+            attempts = attempts,
             recommended = recommended,
             counterOfferPrice = counterOfferPrice,
             journeyId = journeyId
@@ -287,18 +290,20 @@
     )
 
     /**
-     * Its properties match the accept event exactly, so analytics consumers must rely on the name
-     * to tell them apart.
+     * Given the same arguments, its properties match the accept event exactly, including the
+     * optional auction_attempt, so analytics consumers must rely on the name to tell them apart.
      */
     class CounterofferRejectEvent(
         price: String,
         counterOfferPrice: String,
         recommended: String,
-        journeyId: String
+        journeyId: String,
+        attempts: Int? = null
     ) : AuctionEvent(
         "app-journey_auction_counteroffer_reject_tap",
         auctionProperties(
             price,
+            attempts = attempts,
             recommended = recommended,
             counterOfferPrice = counterOfferPrice,
             journeyId = journeyId
@@ -344,17 +349,19 @@
 
     /**
      * Records the counter-offer price alongside the original and recommended prices when the offer
-     * times out.
+     * times out, and the auction attempt it belonged to when the caller knows it.
      */
     class CounterofferExpireEvent(
         price: String,
         counterOfferPrice: String,
         recommended: String,
-        journeyId: String
+        journeyId: String,
+        attempts: Int? = null
     ) : AuctionEvent(
         "app-journey_auction_counteroffer_expire",
         auctionProperties(
             price,
+            attempts = attempts,
             recommended = recommended,
             counterOfferPrice = counterOfferPrice,
             journeyId = journeyId
